When the push token upload fails, nothing happens until the app reports the token again. If the device is briefly offline at that moment, the server keeps an outdated token or none, and notifications do not arrive for as long as no further call is made.

A failed upload should be tried again on its own, a small fixed number of times with growing pauses, without holding up a background thread while it waits. A later report of a token must replace any retry still waiting, so an old token is never resent over a newer one. If every try fails, the next call must still upload as it does today.

The upload makes at most one request per call. When httpGetTask.isSuccess() is false, the code builds the "update to server failed" text, logs it and finishes. The preferences are written only on success, so the next call finds a mismatch and sends again, which is what the header comment describes. The recovery is therefore correct but entirely dependent on somebody calling again.

That dependency is the weak point. I know of one caller, WalkApplication, which passes a deviceToken, and such a call probably happens only around application start or registration. A phone that is in a lift at that moment stays unreachable for pushes until the next start, although the network may be back within a minute. The class knows the upload failed and has everything needed to repeat it, so the repetition belongs here and not in each caller.

I want a short series of retries with growing pauses: 30 seconds, 2 minutes, 10 minutes. With the first request that makes at most four per call. The first pause covers a brief loss of signal, the last one a longer outage, and after that the existing behaviour takes over, because nothing has been stored and the next call uploads again. An endless loop would cost battery and load the server in an outage, which is why the list of delays is also the limit.

The simplest way to wait would be Thread.sleep inside the task, but that would occupy a thread of the executor for more than ten minutes in total, and other work probably shares that executor. Instead a Handler on the main looper does the waiting and then hands the same Runnable back to TaskExecutor. The main thread only performs that hand-over, and the request itself still runs in the background. Reusing the Runnable means its query is built afresh on each run, while token and host remain those of the call. The retry counter has to be raised before the retry is scheduled, since the next run may be on a different thread.

Retrying brings a danger that a single request hardly has: an old token could be sent minutes after a newer one and replace it on the server. So each call with a non-empty token records its own marker object in a volatile static field, and a retry goes ahead only if its marker is still the latest. I compare markers and not tokens because repeated calls with the same token during an outage would otherwise each keep a full series alive. The marker is set before the comparison with the stored values, so a call that turns out to need no upload still cancels a waiting retry for a different token.

Take a call with token A while the network is down. Under the present lines there is one request, the failure is logged, and that is all. Under the new lines the same failure is logged, retryCount goes from 0 to 1, and a second request follows after 30000 milliseconds. If that succeeds, the preferences are written just as after a first success and no further run is scheduled.

Now let token B arrive 10 seconds after A failed. Today A is simply forgotten and B is sent. With the new lines B is sent at once as well, and when A's retry comes up 20 seconds later it sees a marker that is not its own, logs that it was dropped and returns without a request. The check applies only when retryCount is above 0, so a first attempt always runs, as it does now. A retry whose request is already under way when B arrives is not interrupted; that small overlap exists today between two first attempts, and I leave it alone.

The pending retries live in memory only. If the process ends while one waits, it is lost, but the stored pair is still the old one, so the next call uploads. The configuration check keeps throwing on the calling thread before anything is queued, and retries do not repeat it. The signature of uploadDeviceToken, the request parameters and the existing log texts stay as they are. The header comment needs a new ending, since it says a failed upload is retried only on the next call.

A test should pin down that a permanently failing request is sent four times and then stops with nothing stored, that a success on the second try stores the pair and ends the series, and that a newer call silences the waiting retry of an older one. It should also confirm that a new call after an exhausted series starts again from the first attempt. The static marker and the main looper mean such a test needs control over the looper's clock.

@@ -1,12 +1,15 @@
 /*
  * Sends the device's push token, with app and locale details, to a configured host as a GET
  * request on a background executor. The token and app version are stored in preferences only after
- * a successful request. As a result, an unchanged pair skips the upload and a failed one is
- * retried on the next call.
+ * a successful request. As a result, an unchanged pair skips the upload. A failed upload is
+ * retried a few times with growing pauses, unless a newer call takes over; when all retries
+ * fail, the next call uploads again.
  */
 package com.weldeza.sports.ads;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tormerio.app.framework.HSApplication;
@@ -15,6 +18,23 @@
 import java.util.TimeZone;
 
 public final class PushTokenUploader {
+    // Pauses before the first, second and third retry; the length is also the retry limit.
+    private static final long[] RETRY_DELAYS_MILLIS = {30000L, 120000L, 600000L};
+
+    // Marks the most recent call with a usable token. A retry of any other call is out of date.
+    private static volatile Object latestCall;
+
+    // Runs the upload on the background executor again after the delay. The main looper only
+    // does the waiting, so no executor thread is held and no request runs on the main thread.
+    private static void scheduleRetry(final Runnable upload, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                TaskExecutor.getInstance().executor.execute(upload);
+            }
+        }, delayMillis);
+    }
+
     // Reports the push token to the server when the token or the app version changed since the last upload.
     public static void uploadDeviceToken(final String token) {
         final String oldToken;
@@ -25,6 +45,10 @@
 
         // A null or empty token does nothing.
         if (!TextUtils.isEmpty(token)) {
+            // Set before the comparison below, so that a call which needs no upload still stops a
+            // waiting retry of an older token.
+            final Object call = new Object();
+            latestCall = call;
             final BasePreferences preferenceStore = BasePreferences.getInstance(HSApplication.getContext());
             oldToken = preferenceStore.getStringOr("hs.app.push.device_token_server.umeng", "");
             version = AppVersionInfo.getVersionName();
@@ -40,8 +64,16 @@
                     throw new RuntimeException("host 需要配置到yaml中，walk已经配置了");
                 } else {
                     TaskExecutor.getInstance().executor.execute(new Runnable() {
+                        // Retries scheduled so far; this same object runs again for each of them.
+                        private int retryCount = 0;
+
                         @Override
                         public final void run() {
+                            // Only retries can be dropped; the first attempt always runs.
+                            if (retryCount > 0 && latestCall != call) {
+                                Logger.info("PushManagerLog", "retry dropped, a newer call took over");
+                                return;
+                            }
                             HttpTask httpGetTask;
                             StringBuffer buffer;
                             buffer = new StringBuffer(url);
@@ -64,6 +96,12 @@
                                 result = "update to server successful";
                             } else {
                                 result = "update to server failed, error =" + httpGetTask.getError();
+                                if (retryCount < RETRY_DELAYS_MILLIS.length) {
+                                    long delayMillis = RETRY_DELAYS_MILLIS[retryCount];
+                                    // Counted first, as the retry may run on another thread.
+                                    retryCount++;
+                                    scheduleRetry(this, delayMillis);
+                                }
                             }
                             Logger.info("PushManagerLog", result);
                         }
